The trouble-ticket interface hands its journal around only as the old com.sun.java.util.collections LinkedList, so a caller that holds its entries in an ordinary java.util collection has to copy them into that backport by hand. Reading the journal back has the same problem in reverse. Nothing stops a caller from putting something other than a journal entry into that list before it goes over the network. Callers need a shared, ready-made way to move journal entries between the standard collections and the ticket. Stray elements should be refused on the caller's side. The remote contract must not change, and existing callers must keep working.

The interface is an EJB remote interface. Every journal operation that deals with more than one entry uses com.sun.java.util.collections.LinkedList: both addJournals overloads take one, and both getJournals overloads return one. The header comment says so plainly and tells callers they must build and read that class themselves. A client that gathers its entries in a java.util.ArrayList or a java.util.Set therefore writes its own copy loop into the backport list before calling addJournals. Anything that wants a java.util.List of the journal writes the opposite loop after getJournals. Every client ends up with slightly different versions of the same boilerplate.

There is a second, quieter gap. The backport LinkedList holds plain Objects, and nothing in the interface checks that the list passed to addJournals holds only JournalEntry instances. A String or a stray value slips in easily, and the list is then shipped across the network. Whatever fails probably fails inside the bean, far from the mistake and inside a remote call.

The obvious fix would be new remote methods on the interface, such as an addJournals overload taking java.util.Collection. I am not doing that. A generated stub class implements TroubleTicket directly, and so does everything else that implements it. New abstract methods would break all of them until the stub is regenerated and the bean grows matching methods, and the remote signatures are part of what the container relies on. Switching the journal type to java.util.LinkedList is ruled out for the same reason, only worse.

An interface may hold a nested class without asking anything of its implementors. I will add a small static helper class inside TroubleTicket, named Journals, with a private constructor. It has two pure conversions and two convenience methods that run through the existing remote methods. The first conversion, fromCollection, takes a java.util.Collection and returns a new backport LinkedList with the entries in iteration order. The second, toList, takes a backport LinkedList and returns a new java.util.ArrayList with the same entries in the same order. addAll(ticket, entries) converts and then calls ticket.addJournals once. entriesOf(ticket) calls ticket.getJournals once and converts the result. Both still declare RemoteException, because they make remote calls.

The element check belongs in fromCollection. Every element is tested with instanceof JournalEntry, and the first one that fails raises an IllegalArgumentException naming the element. The list under construction is local and gets dropped, so nothing partial reaches a ticket. In toList I iterate with the backport's own Iterator instead of calling get(i) in a loop, which would walk a linked list from the head each time. That Iterator is written out fully qualified, because java.util.Iterator is imported for the collection side.

Take a java.util.ArrayList holding two journal entries, a then b. Today the caller has to write new LinkedList(), add(a), add(b) and then addJournals(list). With the helper, Journals.addAll(ticket, thatList) builds the backport list [a, b] and makes the same single addJournals call. Whatever boolean the ticket returns, probably true when the journal changed, comes back unchanged. Now take a collection holding a and the String "note". Today both go into the list and out over the wire. With the helper, fromCollection throws IllegalArgumentException with the message "Journal lists may only hold JournalEntry objects: note", and no remote call happens. An empty collection gives an empty backport list, and the ticket's addJournals receives exactly what it would receive today. A null collection is not given a special meaning; it fails on the iterator() call, as any collection method would.

Other places need attention too. The header comment currently says callers must build and read the backport class. That stops being true, so it now mentions the helper as the alternative. The comment on the indexed addJournals gets one more sentence pointing to fromCollection for java.util collections. The no-argument getJournals gets a short comment pointing to toList and entriesOf. The new imports are ArrayList, Collection, Iterator and List from java.util. None of them clash with the single backport import, which is only LinkedList, or with java.sql.Date.

Nothing existing changes. No method signature, remote type or comment-stated behaviour of the interface is touched. The stub still implements exactly the same set of abstract methods, and the callers that use getCategory, getDateOpened, accept, customerClose and getDescription compile and behave as before. The helper lists are copies, so changing a list returned by toList never affects the backport list it came from, and the reverse holds too. Because of that I do not need to reason about aliasing between client and server copies.

A test should check four things. fromCollection keeps iteration order for a java.util.List. It rejects a collection containing a non-JournalEntry and names the element in the message. It turns an empty collection into an empty list. toList keeps order and returns an independent copy: adding to the result leaves the source size unchanged. With a stub or fake TroubleTicket, the test should also confirm that addAll makes exactly one addJournals call with a list of the same entries, that entriesOf makes exactly one getJournals call, and that a RemoteException from the ticket passes through unchanged.

@@ -3,8 +3,9 @@
  * customer, opening date, description), an ordered journal of JournalEntry items with list-style
  * access, and workflow steps that take a status and a comment. Every method can throw
  * RemoteException because calls may cross the network. The journal list type is the
- * com.sun.java.util.collections LinkedList, not java.util.LinkedList, so callers must build and
- * read that class.
+ * com.sun.java.util.collections LinkedList, not java.util.LinkedList. Callers either build and
+ * read that class directly or use the nested Journals helper, which copies entries to and from
+ * the standard java.util collections.
  */
 package theory.smart.ebusiness.troubleticket;
 
@@ -12,6 +13,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import theory.smart.ebusiness.customer.Customer;
 import theory.smart.foundation.Entity;
@@ -36,7 +41,8 @@
 		throws RemoteException;
 
 	/**
-	 * Inserts the entries of the given list starting at the given journal position.
+	 * Inserts the entries of the given list starting at the given journal position. Entries held
+	 * in a java.util collection can be turned into such a list with Journals.fromCollection.
 	 */
 	public boolean addJournals(int index, LinkedList entries)
 		throws RemoteException;
@@ -84,6 +90,9 @@
 	public JournalEntry getJournal(int index)
 		throws RemoteException;
 
+	/**
+	 * Returns the whole journal. Journals.toList or Journals.entriesOf give it as a java.util.List.
+	 */
 	public LinkedList getJournals()
 		throws RemoteException;
 
@@ -175,5 +184,64 @@
 	 */
 	public void setTroubleTicketByValue(TroubleTicketValue value)
 		throws RemoteException;
+
+	/**
+	 * Copies journal entries between the journal list type used by this interface and the
+	 * standard java.util collections, so callers need not handle the collections backport
+	 * themselves. Every conversion keeps the order of the entries, and the lists returned are
+	 * independent of their source.
+	 */
+	public static final class Journals {
+
+		private Journals() {
+		}
+
+		/**
+		 * Builds a journal list holding the entries of the given collection in iteration order.
+		 * Throws IllegalArgumentException if an element is not a JournalEntry, before anything
+		 * is sent to a ticket.
+		 */
+		public static LinkedList fromCollection(Collection entries) {
+			LinkedList journals = new LinkedList();
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Object entry = iterator.next();
+				if (!(entry instanceof JournalEntry)) {
+					throw new IllegalArgumentException(
+						"Journal lists may only hold JournalEntry objects: " + entry);
+				}
+				journals.add(entry);
+			}
+			return journals;
+		}
+
+		/**
+		 * Copies the entries of the given journal list, in order, into a new java.util.List.
+		 */
+		public static List toList(LinkedList journals) {
+			List entries = new ArrayList(journals.size());
+			com.sun.java.util.collections.Iterator iterator = journals.iterator();
+			while (iterator.hasNext()) {
+				entries.add(iterator.next());
+			}
+			return entries;
+		}
+
+		/**
+		 * Appends the entries of the given collection to the ticket's journal in one remote call.
+		 */
+		public static boolean addAll(TroubleTicket ticket, Collection entries)
+			throws RemoteException {
+			return ticket.addJournals(fromCollection(entries));
+		}
+
+		/**
+		 * Reads the ticket's whole journal in one remote call and returns it as a java.util.List.
+		 */
+		public static List entriesOf(TroubleTicket ticket)
+			throws RemoteException {
+			return toList(ticket.getJournals());
+		}
+	}
 		
 }
